The loading dialog in the base fragment takes no account of the fragment's host coming and going. Asking for it before mContext is set fails, a dialog still open when the fragment is destroyed is left behind, and a retained fragment keeps the old host in mContext after recreation.

Please make the loading state follow the fragment. A request made without a host should appear once the fragment has one and starts. An open dialog should close with its host and come back in the next, and destruction should end it. Both mContext and mActivity should name the current host from attachment onwards. Existing calls on an attached fragment must behave as now.

The fragment learns about its host in two steps. onAttach stores the activity in mActivity, and onCreate stores getActivity() in mContext. The header comment admits the consequence: the dialog and toast helpers only work once onCreate has been reached, because mContext is null before that. Nothing in these lifecycle methods deals with progressDialog at all, so the dialog's window lives until somebody calls dismissProgressDialog or the user backs out of it. That is the root of all three problems: the fragment treats the window as if it were the loading state itself, although a window belongs to one particular activity.

The retained case shows it best. Take a fragment kept across recreation, first in activity A and then in activity B. On the first pass onAttach gives mActivity = A and onCreate gives mContext = A. After recreation the platform calls onAttach again but not onCreate, so today mActivity = B while mContext is still A. Anything built on mContext then works against an activity that is gone. With both fields assigned in onAttach, both are B. Nothing else is done in onCreate here, so the override has no purpose left and goes, together with the Bundle import. Subclasses that call super.onCreate still reach the library's implementation.

Moving the assignment is safe for the subclasses I know of. QbankSlideBaseFragment overrides onAttach(Activity) and calls super.onAttach(activity), so it gets both fields. The only difference a subclass can notice is that mContext is filled earlier and is refreshed for a new host. I deliberately do not clear it on detach: QBankHomePageFragment calls mContext.getString when it builds its toast messages, and a late callback that works today with the last known context should not start to fail because of this change.

For the dialog I separate the window from the wish to show it. progressPending means that a dialog is wanted but no window exists yet, and progressCancelable remembers how it was asked for. showProgressDialog(boolean) records the flag and checks getActivity(). With a host it opens the window immediately, exactly where it does today, so a call from onCreate or a click handler is not delayed. Without a host it only leaves the request pending, and onStart opens it.

Take showProgressDialog(true) called before attachment, which a paged fragment could do from its visibility callback. Today mContext is null at that point, and by the header's own account the dialog helper cannot work. Under the new code getActivity() is null, so progressPending becomes true, progressCancelable becomes true, and no window is touched. When onStart runs, it resets progressPending to false and calls openProgressDialog(true). If dismissProgressDialog arrives in between, the pending flag drops to false and onStart opens nothing, which is right for work that finished before the fragment was visible.

Losing the host is handled in two places because it has two meanings. onDestroy calls dismissProgressDialog, which closes the window and forgets any pending request: the fragment's work is over, and a reused instance should not greet the user with a dialog nobody will dismiss. onDetach closes a window that is still showing and marks it pending again. For an ordinary fragment onDestroy has already run, so there is no window and nothing is carried over. A retained fragment skips onDestroy during recreation, so its open dialog closes with A and reopens in B with the same cancelable value.

I considered keeping a flag that stays true for the whole time a dialog is wanted. That would need a cancel listener too, because a user who presses back on a cancelable dialog ends it without going through dismissProgressDialog, and the next onStart would bring it back. With progressPending covering only the time without a window, the cancelled case resolves itself: the flag is already false while the window is open, and onDetach only carries over a dialog for which isShowing() is true. Saving the state into a bundle is also wrong here, since a newly created instance probably does not own the work the old one was waiting for.

Both closing steps run before the super calls. The superclass comes from RxLifecycle and ends bound streams from those callbacks, and a stream's cleanup may well call dismissProgressDialog itself. In onDetach that order matters: if such a cleanup runs inside super.onDetach, it clears the pending flag just set, and the dialog correctly does not return.

One result changes for late callers. A showProgressDialog call after detachment no longer tries to use the previous activity; it waits for another host and, if none comes, shows nothing. I think that is the right reading of a request from a fragment that is not on screen, and the header comment now describes it. The key listener keeps its HOME and SEARCH handling, and its explanation moves to the private method that opens the window. The comment in dismissProgressDialog also has to mention the waiting request.

Tests should pin down the transitions. A request before attachment shows one dialog after start, and a request followed by a dismissal shows none. Destroying the fragment with an open dialog leaves no showing window. A retained fragment with an open dialog shows one in the new activity, with mContext and mActivity both equal to it. A cancelable dialog closed with back stays closed after a stop and start, and also after recreation. Finally, a request on an attached fragment must show its dialog before the call returns, so that existing callers keep their timing.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps its host activity and context in public fields and offers the same
- * toast, no-network message and single loading dialog as the base activity. mActivity is set in
- * onAttach and mContext in onCreate, so the dialog and toast helpers need the fragment to have
- * reached onCreate; before that mContext is null.
+ * toast, no-network message and single loading dialog as the base activity. mActivity and mContext
+ * are both set in onAttach, so the toast helpers need the fragment to have reached onAttach;
+ * before that mContext is null. A loading dialog asked for without a host waits for onStart. An
+ * open one is closed with its host and opened again in the next, and onDestroy ends it for good.
  */
 package com.evdanix.qbankbase.ui.base;
 
@@ -10,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -23,17 +23,43 @@
     public Activity mActivity;
     public Context mContext;
     private Dialog progressDialog;
+    // True while a loading dialog is wanted but has no window yet, because there is no host.
+    private boolean progressPending;
+    // How the latest loading dialog was asked for, needed to open it again in another host.
+    private boolean progressCancelable;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.mActivity = activity;
+        // Set here and not in onCreate, which a retained fragment does not get for a new host.
+        this.mContext = activity;
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        this.mContext = getActivity();
+    public void onStart() {
+        super.onStart();
+        if (progressPending) {
+            progressPending = false;
+            openProgressDialog(progressCancelable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a retained fragment still has a dialog here. Its window goes with the old host and
+        // onStart opens a new one; a dialog the user has already cancelled is not carried over.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            dismissProgressDialog();
+            progressPending = true;
+        }
+        super.onDetach();
     }
 
 
@@ -42,10 +68,22 @@
     }
 
     /**
+     * Opens the dialog at once when the fragment has a host; otherwise the request is kept until
+     * onStart, unless dismissProgressDialog is called first.
+     */
+    public void showProgressDialog(final boolean cancelable) {
+        progressCancelable = cancelable;
+        progressPending = getActivity() == null;
+        if (!progressPending) {
+            openProgressDialog(cancelable);
+        }
+    }
+
+    /**
      * Unlike the activity version, the key listener here only swallows HOME and SEARCH; back is
      * handled by the dialog according to cancelable.
      */
-    public void showProgressDialog(final boolean cancelable) {
+    private void openProgressDialog(final boolean cancelable) {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -72,8 +110,10 @@
     }
 
     public void dismissProgressDialog() {
-        // Does nothing when no dialog is showing; nulling the field means the next show builds a
-        // new dialog.
+        // A request still waiting for a host is dropped as well.
+        progressPending = false;
+        // Nothing to close when no dialog is showing; nulling the field means the next show builds
+        // a new dialog.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
